A schedule entry that runs past midnight shows only two clock times, so 22:00 to 01:00 the next day looks like it ends before it starts, and a 25-hour entry looks like one hour. Rows should make the days clear for such entries; same-day rows should look as they do now.

The row text comes from beginDate and endDate, each parsed from its offset string and reduced to a local date and time. Both then go through a single "HH:mm" formatter, which discards the day. That is fine while both ends fall on the same day, but nothing in the text tells the reader when they do not.

Take a start of 2024-05-02T22:00+08:00 and an end of 2024-05-03T01:00+08:00. The present lines give "22:00-01:00", which reads backwards. With an end of 2024-05-03T23:00+08:00 they give "22:00-23:00", which is worse, because it looks like a perfectly normal one-hour entry. I want these to read "05/02 22:00 - 05/03 01:00" and "05/02 22:00 - 05/03 23:00". An entry from 09:30 to 10:30 on one day keeps its "09:30-10:30".

The two values already carry their dates, so comparing them is enough to choose the pattern. Marking only the end, say with a "+1", would be shorter, but a row looked at on the second day would still not say when the entry began, so I put the month and day on both sides. Once each side contains a space, a bare hyphen is hard to read, so the dated form gets spaces around it. I leave the year out: an entry over New Year reads 12/31 to 01/01, which is clear enough.

The comparison uses the dates as written in the strings, matching how the clock times are already shown, so the device zone has no influence. An entry ending exactly at 00:00 the next day counts as spanning days and gets dates, which also makes a full day from 00:00 to 00:00 legible. A test should pin down the same-day text, the past-midnight text, the midnight end and the entry longer than 24 hours. The dated text is longer, so whether tvTime has room for it in the row layout still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds schedule entries to rows, showing a start-end time range and coloring each row by whether
- * the entry is past, ongoing or upcoming relative to the current moment. Binding also sets each
+ * the entry is past, ongoing or upcoming relative to the current moment. An entry that ends on a
+ * different day than it starts shows the month and day beside both times. Binding also sets each
  * bean's canEdit flag, so that flag is only current for rows that have been bound. The content
  * line names the other party: the invited user when the signed-in user is the applicant, otherwise
  * the applicant. refreshForDate swaps in a new list and records the chosen date before rebinding
@@ -28,13 +29,17 @@
         // the !! and a malformed value makes parse throw.
         val beginDate = OffsetDateTime.parse(item.startTime!!).toLocalDateTime()
         val endDate = OffsetDateTime.parse(item.endTime!!).toLocalDateTime()
-        val formatter = DateTimeFormatter.ofPattern("HH:mm")
-        // toLocalDateTime keeps the clock time written in the string, so 09:30+08:00 shows as
-        // 09:30 whatever the device zone.
+        // Clock times alone cannot tell that an entry ends on another day, so such an entry
+        // carries the month and day on both ends of its range.
+        val spansDays = beginDate.toLocalDate() != endDate.toLocalDate()
+        val formatter = DateTimeFormatter.ofPattern(if (spansDays) "MM/dd HH:mm" else "HH:mm")
+        val separator = if (spansDays) " - " else "-"
+        // toLocalDateTime keeps the date and clock time written in the string, so 09:30+08:00
+        // shows as 09:30 whatever the device zone.
         val beginTime = beginDate.format(formatter)
         val endTime = endDate.format(formatter)
         val coloredDotView = holder.getView<ColoredDotView>(R.id.coloredDotView)
-        holder.setText(R.id.tvTime, "$beginTime-$endTime")
+        holder.setText(R.id.tvTime, "$beginTime$separator$endTime")
         // These checks compare instants, so the offset does count here. An entry that has already
         // ended is greyed and locked.
         if (OffsetDateTime.parse(item.endTime).isBefore(OffsetDateTime.now())) {
